The heart rate bean carries the Lorenz plot points and a separate coordinateDataNumber, but it gives nothing more than the raw values. No one can ask how many points actually arrived, or whether that matches the count the server claims. No one can ask how far the points spread on each axis, which a scatter chart needs to size its axes. Every screen has to work this out itself and guess how to treat missing lists, null items or non-numeric coordinates. The bean should answer these questions itself, in one consistent way. It must not change what is read from the JSON.

The job of this bean is narrow: Gson fills the private fields of DataBean by name from the realHrDetails answer, and screens then read them through getters. For the Lorenz plot there are two values, coordinateDataList with its x, y and number per point, and coordinateDataNumber. The comment on coordinateDataNumber says plainly that it is taken as sent and that nothing checks it against the size of coordinateDataList. So the bean holds two values that are supposed to describe the same thing and offers no way to see whether they agree.

The heart rate screen reads the list and the number separately, and the chart views take the list. MpScatterChart also takes a float xlength beside the data. So the axis length is probably worked out by the caller from the points. Each such caller has to repeat the same loop over the points and make its own decisions about a null list, a null element or a coordinate Gson read as NaN. Because the bean is where the answer is read, it is the natural place to answer "how many points", "is the count consistent" and "what box do the points fill".

I want three derived answers on DataBean. The first is the number of points actually received, which is 0 when the list is null. The second is whether coordinateDataNumber equals that count. The third is the extent of the points as a small immutable value holding min and max on each axis, plus the largest value on either axis for a square plot. On CoordinateDataListBean I want one predicate that says whether both coordinates are real numbers, so the extent can skip points that would poison it.

The one firm constraint is the Gson contract stated in the file header. Field names are JSON keys, and adding a field to DataBean would add a key Gson tries to read and would write on serialisation. So nothing derived may be stored as a field on DataBean or on the point bean. Everything is computed in methods from the existing fields on each call. The extent type is a separate nested class that Gson never sees, because no bean field has that type. That keeps the stored format and what Gson reads exactly as today.

I considered caching the bounds in a transient field, but the setters stay public. A cache would then have to be cleared in setCoordinateDataList and would still go stale if someone changed a point through its setters. The lists are a night's worth of points, so a single pass per call is cheap and always current. Computing on demand is simpler and cannot disagree with the data.

I also considered putting the extent on the chart views instead. But two different views take the same list type, and the count check has nothing to do with drawing. Keeping these answers next to the fields they come from means every view gets the same answer for the same answer body.

For the extent I start the minima at Float.POSITIVE_INFINITY and the maxima at Float.NEGATIVE_INFINITY. Then I fold in each usable point with Math.min and Math.max and track whether any point was used. If none was, because the list is null, empty, or all its points are null or non-finite, the method returns null rather than a box of infinities. Null is the clearest signal to a chart that there is nothing to scale to, and getData is already documented as possibly null.

Skipping non-finite points matters because Math.min and Math.max propagate NaN. A single NaN coordinate would otherwise turn every bound into NaN. Gson's fromJson reads leniently, so a literal NaN or Infinity in the answer can reach the float fields. The predicate uses Float.isNaN and Float.isInfinite rather than Float.isFinite. That way it does not depend on a newer platform level.

The count check deliberately compares against the raw list size, not against the number of finite points. coordinateDataNumber describes what the server sent, and the question is whether what arrived matches it. Whether a point is drawable is a separate matter that the extent handles. A null list counts as zero points, so an answer with no points and a count of 0 is consistent. An answer with no list but a count of 5 is not.

Take two points, (72, 75, 3) and (80, 70, 1), with coordinateDataNumber 2. Today the caller gets the list and the number 2 and nothing else. With the new methods the point count is 2 and the data is complete. The bounds are minX 72, maxX 80, minY 70 and maxY 75, so the width is 8, the height is 5 and the largest value is 80. If the answer instead says coordinateDataNumber 3 for the same two points, today nothing notices. Now the count stays 2, completeness is false, and the bounds are unchanged.

Now suppose a third point arrives with x read as NaN and y 90. The point count becomes 3 because the item is present. The bounds ignore that point entirely, so maxY stays 75 rather than 90, and nothing turns into NaN. A list holding only that point, or only a null element, gives null bounds.

Nothing that callers use today changes. Every existing getter and setter, the no-argument constructor Gson uses, and the int constructor that widens (6, 6, 6) to floats stay as they are. The histogram compare and the status items are not touched. Two comments must change because the new methods would make them incomplete or wrong. The coordinateDataNumber comment now has to say that the value is still never corrected but can be compared. The header should say that the derived helpers are methods only and add no JSON key. I also document the list field as null when its key is absent, which the new methods rely on.

A test should build a DataBean through its setters and check several cases. A null list gives count 0, complete when the number is 0, and null bounds. The two-point example gives the exact bounds above and getMaxValue 80. A mismatched number reports incomplete. NaN or infinite coordinates and null elements are left out of the bounds but still counted. A round trip through Gson should show that serialising a filled DataBean produces no key beyond the existing ones.

@@ -2,7 +2,8 @@
  * Uses the same wrapping as the breath bean, with two more parts beside the summary rates, the
  * status intervals and the histogram: a list of coordinate points and coordinateDataNumber. Gson
  * sets each private field by its exact name, so the names are the JSON keys, and renaming any one
- * stops that key from being read; the setters are not needed for that.
+ * stops that key from being read; the setters are not needed for that. The helpers that derive a
+ * point count or the plot extent from these fields are methods only, so they add no JSON key.
  */
 package com.garsatix.ibreezee.data;
 
@@ -40,9 +41,13 @@
          */
         private List<StatisticsDataBean> statusList;
         private List<StatisticsDataListBean> statisticsDataList;
+        /**
+         * Lorenz plot points in the order sent; null when the key is absent.
+         */
         private List<CoordinateDataListBean> coordinateDataList;
         /**
-         * Taken as sent; nothing here checks it against the size of coordinateDataList.
+         * Taken as sent; it is never corrected to the size of coordinateDataList, but
+         * isCoordinateDataComplete reports whether the two agree.
          */
         private int coordinateDataNumber;
 
@@ -116,6 +121,49 @@
 
         public void setCoordinateDataNumber(int coordinateDataNumber) {
             this.coordinateDataNumber = coordinateDataNumber;
+        }
+
+        /**
+         * Number of points actually received, null items included; 0 when coordinateDataList is
+         * absent.
+         */
+        public int getCoordinatePointCount() {
+            return coordinateDataList == null ? 0 : coordinateDataList.size();
+        }
+
+        /**
+         * True when coordinateDataNumber equals the number of points received. An absent list
+         * counts as empty, so no points with a count of 0 is complete.
+         */
+        public boolean isCoordinateDataComplete() {
+            return coordinateDataNumber == getCoordinatePointCount();
+        }
+
+        /**
+         * Smallest box holding every usable point of the Lorenz plot. Null items and points with
+         * a NaN or infinite coordinate are skipped; null when no point is left. Computed on each
+         * call, so it follows any change made through the setters.
+         */
+        public CoordinateBounds getCoordinateBounds() {
+            if (coordinateDataList == null) {
+                return null;
+            }
+            float minX = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
+            boolean found = false;
+            for (CoordinateDataListBean point : coordinateDataList) {
+                if (point == null || !point.hasFiniteCoordinates()) {
+                    continue;
+                }
+                minX = Math.min(minX, point.getX());
+                maxX = Math.max(maxX, point.getX());
+                minY = Math.min(minY, point.getY());
+                maxY = Math.max(maxY, point.getY());
+                found = true;
+            }
+            return found ? new CoordinateBounds(minX, maxX, minY, maxY) : null;
         }
 
         /**
@@ -187,6 +235,55 @@
         }
 
         /**
+         * Extent of the Lorenz plot points. Built from the points, never read from the answer.
+         */
+        public static class CoordinateBounds {
+            private final float minX;
+            private final float maxX;
+            private final float minY;
+            private final float maxY;
+
+            public CoordinateBounds(float minX, float maxX, float minY, float maxY) {
+                this.minX = minX;
+                this.maxX = maxX;
+                this.minY = minY;
+                this.maxY = maxY;
+            }
+
+            public float getMinX() {
+                return minX;
+            }
+
+            public float getMaxX() {
+                return maxX;
+            }
+
+            public float getMinY() {
+                return minY;
+            }
+
+            public float getMaxY() {
+                return maxY;
+            }
+
+            public float getWidth() {
+                return maxX - minX;
+            }
+
+            public float getHeight() {
+                return maxY - minY;
+            }
+
+            /**
+             * Largest value on either axis, the length a square plot needs so that both axes
+             * share one scale.
+             */
+            public float getMaxValue() {
+                return Math.max(maxX, maxY);
+            }
+        }
+
+        /**
          * One point of the Lorenz plot.
          */
         public static class CoordinateDataListBean {
@@ -238,6 +335,14 @@
             public void setNumber(int number) {
                 this.number = number;
             }
+
+            /**
+             * False when x or y is NaN or infinite, which a lenient read of the answer can give.
+             */
+            public boolean hasFiniteCoordinates() {
+                return !Float.isNaN(x) && !Float.isInfinite(x)
+                        && !Float.isNaN(y) && !Float.isInfinite(y);
+            }
         }
     }
 }
